The referenced-by row always shows all four links, even when most have nothing behind them. A filter used by two projects and one report still shows a filters link and an EI analyses link, each with a count of zero and disabled, which is clutter where space is tight. A screen using the panel should be able to ask for links without references to be left out of the row. This must be off by default, so existing screens look as they do now. If nothing refers to the filter, all four links should remain, so the label never stands alone.

The row is built from four LinkLabel fields, and each link's only response to an empty count is to be disabled. For the EI analyses link that is the setEnabled(eiRefs > 0) call, made right after its text is set from the same count. A disabled link keeps its place and its text, so a reader has to look past zeros to find the kinds of reference that exist. Nothing in the present lines lets a screen choose otherwise.

The comment on the counting method already gives a good example. With two ProjectDescriptors and one ReportDescriptor, projects shows "2" and reports shows "1", both enabled, while filters and EI analyses show "0" and are disabled. Half the row says nothing useful. With the new setting on, the same references leave only the projects and reports links in the row; with it off, all four appear just as they do today.

I make this an opt-in boolean on the panel and not a new default. DataFilterHeaderPanel and DataSelectionDetailsPanel each construct the panel with SWT.NONE and then call setDataFilter, and neither should change appearance without asking. A field that starts out false gives exactly that. I also considered reading a bit from the constructor's style argument, but that value belongs to SWT, and a private meaning for one of its bits could collide with a real style. A setter is clearer, and it can be called at any time.

Being callable at any time raises the question of order. If the setter comes before a filter is supplied, there is nothing to count, so it should only remember the choice and let the first setDataFilter apply it. If a filter is already stored, the row should change at once. Calling onFilterChanged again does this through the same path that a new filter takes. It costs one more count of the references, which is probably small, and it saves me from storing four counts as extra state. Setting the value it already has returns early.

Hiding a control in a GridLayout takes two steps. An invisible child still occupies its cell, so setVisible(false) alone would leave a gap in the middle of the row. GridData has an exclude flag that makes the layout skip the child, but an excluded child that stays visible would keep its old bounds and could overlap its neighbours. I therefore set both together in one small helper. The links already carry GridData of their own, so the helper can fetch that object and change it without building a new one. The flag needs an SWT release that has GridData.exclude, and the version the program ships with still has to be checked.

The case with no references at all needs its own decision. Hiding every empty link would leave a label followed by nothing, which looks like a rendering fault. Hiding the label as well would make the whole row vanish, which is a larger effect than the setting suggests. So the hiding applies only when the four counts add up to more than zero. With counts 0, 0, 0 and 0, all four disabled links remain in both modes, and the user can read plainly that nothing refers to the filter.

The layout has to run again when the set of links changes. A link coming back into the row has no useful position until then, and the panel's preferred width changes too. I lay out the parent first, so that the panel can receive a new size, and then the panel itself, because a panel whose size stays the same would not otherwise be arranged again. A composite further up that also needs to grow remains the caller's concern, and the setter's comment says so.

I don't want that layout work to reach screens that leave the setting off. The helper reports whether it changed anything, and layout runs only if at least one link did. The exclude flag is false on a fresh GridData, so with the setting off the first pass finds every link already shown, and no layout call is made. The existing callers therefore get the same sequence of text and enabled updates, followed by a check that does nothing.

Combining the four results needs some care. All four helper calls must run even after one has reported a change, so a short-circuiting || chain would be a real bug: the first changed link would stop the rest from being updated. The compound |= evaluates its right-hand side every time, which is what I need here.

One small visual effect remains. The first link is indented 3 pixels and the later ones 6, and I leave those indents attached to their links. If projects is hidden and reports comes first, reports sits 3 pixels further from the label than projects would. Recomputing indents on every change would add more machinery than that difference deserves, but the comment about spacing has to mention it, since it would otherwise describe only the full row.

Switching filters shows why the helper must work in both directions. Suppose the setting is on and the first filter has one project reference: only projects is shown. If the next filter has one project reference and three EI analyses, the present lines would simply enable the EI link, whereas the new lines must also clear its exclude flag and make it visible again. Turning the setting off later has to restore every link in the same way, and it does, because every link then counts as shown.

A test should pin down the default first: with mixed counts, all four links stay visible and none is excluded. With the setting on, counts of 2, 1, 0 and 0 should leave the last two links invisible and excluded, and all-zero counts should leave all four visible. It should also cover setting the option before and after the filter, moving from a filter with few kinds of reference to one with more, and turning the option off again. Enabled states should match in both modes, since hiding is an addition to disabling and not a replacement for it.

@@ -4,7 +4,8 @@
  * filter's referencedBy collection and updates each link's text and enabled state. Clicking a link
  * runs ShowDataFilterReferencesCommand for the stored filter and that link's
  * DataFilterReferenceType. The filter should be set before any link is clicked, since the command
- * receives whatever filter is stored.
+ * receives whatever filter is stored. All four links are shown by default; setHideEmptyLinks
+ * leaves those without references out of the row.
  */
 package com.ralnoro.analytics.mfg.warranty.app.filter;
 
@@ -40,6 +41,11 @@
     private LinkLabel _filtersLink;
     private LinkLabel _eiAnalysesLink;
 
+    /**
+     * False by default, which shows links without references as disabled.
+     */
+    private boolean _hideEmptyLinks = false;
+
     public DataFilterReferencedByLinksPanel(Composite parent, int style) {
         super(parent, style);
 
@@ -49,6 +55,25 @@
     public void setDataFilter(DataFilter filter) {
         this._filter = filter;
         onFilterChanged();
+    }
+
+    /**
+     * Chooses whether links without references are left out of the row instead of only being
+     * disabled. If the filter has no references at all, every link is still shown.
+     *
+     * May be called before or after setDataFilter. When links appear or disappear, this panel and
+     * its parent are laid out again; composites further up are left to the caller.
+     */
+    public void setHideEmptyLinks(boolean hideEmptyLinks) {
+        if (this._hideEmptyLinks == hideEmptyLinks) {
+            return;
+        }
+
+        this._hideEmptyLinks = hideEmptyLinks;
+        // Without a filter there is nothing to count yet; setDataFilter applies the setting.
+        if (this._filter != null) {
+            onFilterChanged();
+        }
     }
 
     private void init() {
@@ -66,7 +91,8 @@
 
         gd = new GridData();
         // The first link sits 3 pixels after the label; each later link is indented 6 pixels from
-        // its neighbour.
+        // its neighbour. A link keeps its indent when the links before it are hidden, so a later
+        // link that comes first sits 6 pixels after the label.
         gd.horizontalIndent = 3;
         this._projectsLink = new LinkLabel(this, SWT.NONE);
         this._projectsLink.setLayoutData(gd);
@@ -122,7 +148,8 @@
 
     /**
      * Example: references holding 2 ProjectDescriptors and 1 ReportDescriptor give projects "2"
-     * and reports "1", both enabled, while filters and EI analyses show "0" and are disabled.
+     * and reports "1", both enabled, while filters and EI analyses show "0" and are disabled. If
+     * empty links are hidden, only the projects and reports links remain in the row.
      */
     private void updateReferencedByLinks() {
         int projectRefs = 0;
@@ -167,6 +194,42 @@
         this._eiAnalysesLink.setText(AppUtil.format(RB.getStringResource("DataFilterReferencedByLinksPanel.referencedByLink.eianalyses.fmt"),
                 Integer.toString(eiRefs)));
         this._eiAnalysesLink.setEnabled(eiRefs > 0);
+
+        updateLinkVisibility(projectRefs, reportRefs, filterRefs, eiRefs);
+    }
+
+    private void updateLinkVisibility(int projectRefs, int reportRefs, int filterRefs, int eiRefs) {
+        // With no references at all every link stays, so the label never stands alone.
+        boolean hideEmpty = this._hideEmptyLinks
+                && (projectRefs + reportRefs + filterRefs + eiRefs) > 0;
+
+        // |= always evaluates its right side, so every link is updated.
+        boolean changed = false;
+        changed |= setLinkShown(this._projectsLink, !hideEmpty || projectRefs > 0);
+        changed |= setLinkShown(this._reportsLink, !hideEmpty || reportRefs > 0);
+        changed |= setLinkShown(this._filtersLink, !hideEmpty || filterRefs > 0);
+        changed |= setLinkShown(this._eiAnalysesLink, !hideEmpty || eiRefs > 0);
+
+        if (changed) {
+            // The parent goes first, since the width this panel needs depends on its links.
+            getParent().layout();
+            layout();
+        }
+    }
+
+    /**
+     * Returns true if the link was shown and is now hidden, or the other way round.
+     */
+    private boolean setLinkShown(LinkLabel link, boolean shown) {
+        GridData gd = (GridData) link.getLayoutData();
+        if (gd.exclude != shown) {
+            return false;
+        }
+
+        // An invisible link would still take up its cell unless the layout skips it too.
+        gd.exclude = !shown;
+        link.setVisible(shown);
+        return true;
     }
     
 }
